The refresh list binding hands a page its empty view, loading view, list, count label and refresh layout, but offers no way to move between them. Every page has to set several visibilities, the label and the end of the pull animation itself, and missing one leaves two views on top of each other or a spinner that never stops.

Let a page tell the binding that a load has started, ended with a given total, or failed, and have it show the right view. Rows already on screen must survive a reload or a failure. Existing pages must keep working unchanged.

The binding today is a holder. It exposes emptyView, loadingView, recyclerView, countText and refreshLayout as public final fields, and the only behaviour around them is the set of getters for the listeners and the MineViewModel. Nothing in these lines relates one view to another, although the empty view, the loading view and the list are plainly alternatives: at any moment a page wants one of the three.

The cost falls on the page. When a load ends it has to hide loadingView, choose between emptyView and recyclerView, write countText, and tell refreshLayout that the gesture is over. Those are separate calls on separate public fields, and forgetting any of them compiles. SynoLorDetailsActivity is typed on RefreshListBinding3 itself, so the base class is the place where such a page can reach shared behaviour without knowing the concrete binding.

I want three entry points that match what a page knows: showListLoading when a load starts, showListItems with the total when it succeeds, and showListFailed when it does not. I considered one method taking a state constant, but the page would then have to decide between empty and filled itself, and that decision is exactly what gets repeated. I also considered a bound variable with an abstract setter, like the existing ones. SynoLorListBinding extends this class as a concrete class, so a new abstract method would stop it compiling. Ordinary methods with bodies leave it alone.

To decide correctly on a reload or a failure, the binding has to remember how many rows the page last reported. A private mItemCount, zero at first, does that. I could ask the adapter of recyclerView instead, but an adapter may count header or footer rows, and it may not be attached when the first load starts. The number the page passes is the one it means, and it is also what the label needs. It must be the total in the list and not the size of the latest page of results, so the method comment has to say so.

Take a first load that returns nothing. At present the views keep whatever visibility they had until the page changes each one. With the new code, showListLoading sees mItemCount at 0 and makes loadingView visible, emptyView GONE and recyclerView INVISIBLE. Then showListItems(0) writes "0" to countText, ends both gestures as successful, and leaves emptyView as the only visible one of the three.

Now take a filled page: showListItems(1204) stores 1204, writes "1,204" in a US English locale, and shows the list. If the user then pulls to refresh, showListLoading does nothing, because the count is not 0, so the rows stay under the pull animation. If that refresh fails, showListFailed ends the gestures with false, and since 1204 is above 0 the list stays visible and the label is left as it was. A failure on the very first load has no rows to keep, so it ends on emptyView. A page that really wants the full loading view again, say after changing a filter, reports 0 items first.

The single place that touches visibility is a private showOnly, which sets all three views on each call. Setting all of them, and not just the one that changes, means the result does not depend on what the layout or a page did before. The list becomes INVISIBLE and not GONE because it probably is the content that refreshLayout measures and drags, and keeping its size is the safer choice for pulling on an empty page. The other two go GONE, as they have no reason to hold space.

Ending a load calls both finishRefresh and finishLoadMore with the same flag, since the binding does not know which gesture started it. The call for a gesture that is not running is probably harmless in SmartRefreshLayout, but I should confirm that against the library version in use. For the label I use NumberFormat's integer instance, so digits and grouping follow the locale. If a page wants words around the number it can still write countText afterwards, since the field remains public.

Nothing runs unless a page calls it, and the constructor keeps its parameters and order, so current callers get what they get now. The constructor comment does need a further sentence: emptyView and loadingView are neighbouring parameters of the same type, and a swap would now make the new methods show the wrong one. What still has to be checked before a page adopts this is whether its layout also binds the visibility of these views or the label text, because a later rebind could then override what these methods set.

A test should build a small subclass with real views and pin down the transitions: loading from a fresh binding, zero items, some items, loading again with rows present, and failure both with and without rows. After each call it should assert all three visibilities, not only the visible one, because leftovers are the fault being fixed. It should also check that a failure leaves the label text untouched, and that reporting 0 items after a filled list brings the loading view back on the next start.

@@ -2,7 +2,8 @@
  * Abstract base for a refreshable list page binding. It keeps header, footer, empty and loading
  * views, top and bottom bars, a RecyclerView, a count label and a SmartRefreshLayout as final
  * fields. Three listener variables and the MineViewModel are protected and have abstract setters
- * and public getters. clickHandler is a public field with no setter.
+ * and public getters. clickHandler is a public field with no setter. The showList methods move
+ * the page between its loading view, its empty view and the filled list.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.text.NumberFormat;
 
 import app.listeners.ClickListener;
 import app.listeners.ItemChildClickListener;
@@ -36,6 +39,7 @@
 
   protected OnRefreshLoadMoreListener mFooterModel;
   // values
+  // The showList methods keep exactly one of emptyView, loadingView and recyclerView visible.
   public final View emptyView;
 
   public final View headerView;
@@ -47,6 +51,7 @@
   public final RelativeLayout bottomBar;
   public final RelativeLayout topBar;
 
+  // Hidden as INVISIBLE, never GONE, so that it keeps its size inside the page.
   public final RecyclerView recyclerView;
 
   public final TextView countText;
@@ -55,9 +60,14 @@
 
   protected MineViewModel mMineViewModel;
 
+  // Total last passed to showListItems, 0 until then. Decides whether there are rows to keep.
+  private int mItemCount;
+
   /**
    * The four plain View parameters and the two RelativeLayouts are matched by position only. The
    * order is headerView, footerView, emptyView, loadingView, then topBar before bottomBar.
+   * Swapping emptyView and loadingView still compiles, but the showList methods then show the
+   * wrong one.
    */
   public RefreshListBinding3(Object component, View root, int count,
       View headerView, View footerView, View emptyView, View loadingView,
@@ -90,4 +100,45 @@
   public ItemClickListener getItemClickListener() { return mItemClickListener; }
   public OnRefreshLoadMoreListener getFooterModel() { return mFooterModel; }
   public MineViewModel getMineViewModel() { return mMineViewModel; }
+
+  /**
+   * Call when a load starts. The loading view only appears while the list has no items, so a
+   * reload leaves the present rows in place. To start over, call showListItems(0) first.
+   */
+  public void showListLoading() {
+    if (mItemCount == 0) {
+      showOnly(loadingView);
+    }
+  }
+
+  /**
+   * Call when a load has succeeded. The count is the total now in the list, not the size of the
+   * page that was just loaded.
+   */
+  public void showListItems(int count) {
+    mItemCount = count;
+    countText.setText(NumberFormat.getIntegerInstance().format(count));
+    finishListLoad(true);
+  }
+
+  /**
+   * Call when a load has failed. Rows from an earlier load stay visible and the count label is
+   * left as it is; without rows the empty view appears.
+   */
+  public void showListFailed() {
+    finishListLoad(false);
+  }
+
+  // Either gesture may have started the load, so both are ended.
+  private void finishListLoad(boolean success) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    showOnly(mItemCount > 0 ? recyclerView : emptyView);
+  }
+
+  private void showOnly(View shown) {
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+  }
 }
